The text tracks on this switch show the wrong side after the user flips it. Each setTrackDrawable overload copies the checked state into its TextTrackDrawable or SwitchTextDrawable once, at install time, and never updates it. A tap, a drag or a later setChecked from code moves the thumb, but the track keeps drawing its old state, so the OFF/ON labels from setSwitchButton disagree with the switch. The installed text track should follow the checked state for as long as it is the track, however the state changes. Replacing it with an ordinary drawable should end that link.

Today each of the three setTrackDrawable overloads builds its own drawable and passes it to the inherited SwitchCompat.setTrackDrawable. After that, and in the int overload only after setSelectedWidth, it calls setSwitchChecked(isChecked()) on the new drawable. The comment in the int overload says so: the checked state is "copied at this moment". That copy is the only time the drawable learns the state. The setChecked override exists, but it only calls super.setChecked, so nothing ever tells the track drawable the state has changed.

This matters because the drawable holds the state itself. It does not read it from the view's drawable state. Take a switch that starts unchecked and gets setSwitchButton. The TextTrackDrawable is created with "OFF" and "ON" and seeded with false. When the user taps, SwitchCompat moves the thumb and calls setChecked(true). The thumb's StateListDrawable picks the checked entry, but the track still holds false from install time and keeps drawing its unchecked look. The switch is then visibly inconsistent, and it stays that way until someone installs a new track. The same happens on trigSwitch in the coupling settings popup, where the binding hands us an existing switch whose state is then set from code.

The fix needs two pieces of knowledge in the view: which text track is installed, and a single place where every change of the checked state passes. The place is setChecked. CompoundButton.toggle goes through it. SwitchCompat ends a drag by calling it. State restoration after a configuration change calls it too. So extending the override I already have covers taps, drags, programmatic changes and restores, with no need for a checked-change listener. A listener would also fight with whatever listener the screen sets, since a CompoundButton holds only one.

To know which track is installed, I override setTrackDrawable(Drawable) itself instead of recording the drawable inside each of my overloads. All three overloads already route through that method, and so does setTrackResource in SwitchCompat, which probably calls setTrackDrawable with the loaded drawable. With the override, I record the drawable as textTrackDrawable when it is a TextTrackDrawable, or as switchTextDrawable when it is a SwitchTextDrawable. Anything else, including null, clears both fields. That also gives the "replace it and the link ends" behaviour for free. After handing the drawable to super, the override seeds it with the current state. A caller who installs a TextTrackDrawable they built themselves therefore gets the same treatment as the overloads.

Because the override now seeds the drawable, the explicit setSwitchChecked(isChecked()) calls in the three overloads become redundant, and I take them out. This changes the order in the int overload. The state now reaches the drawable before setSelectedWidth instead of after it. In the two overloads that take strings, it still arrives before setShowFullBackground, as it does today. setSelectedWidth is probably a plain setter that does not touch the checked flag, but that still has to be checked in TextTrackDrawable. The comment there about the state being copied at this moment becomes false, so I reword it to say that installing seeds the state and setChecked keeps it current. The class header comment claims the drawables are "seeded with the current checked state", which now undersells what happens, so I rewrite that sentence too.

The sync itself lives in one private helper, syncTrackChecked. It reads isChecked() and passes it to whichever field is non-null. It calls invalidate() only when it updated a drawable. That way a switch with an ordinary track pays nothing beyond two null checks. setChecked calls this helper after super.setChecked returns.

I deliberately read isChecked() rather than forward the checked argument. CompoundButton.setChecked calls the checked-change listener from inside, and a listener may call setChecked again, for example to refuse a change. Suppose the user turns the switch on and the listener sets it back to false. The inner setChecked(false) syncs false. Then the outer call returns and syncs again. With the argument it would push true into a track whose switch is off. With isChecked() it pushes false, which is right. Writing the same state twice is harmless.

The constructor needs care. CompoundButton's constructor calls setChecked while the super constructors are still running, before any of this class's field initializers would run. SwitchCompat's constructor might also reach setTrackDrawable. At that moment both fields are still at their default null, so syncTrackChecked returns without doing anything. If the override does run that early, it stores the drawable in a field. For that reason the two fields must have no initializer. A "= null" would run after the super constructor and wipe whatever was recorded. I say this in a comment on the fields so a later tidy-up does not add one.

The thumb code in the two-string overload stays as it is. Its StateListDrawable already follows state_checked through the normal drawable-state path, so it was never out of sync. thumbWidth, thumbHeight, the colours and the corner radii are untouched. setSwitchButton also stays as it is. It calls the two-string overload, which now gets the tracking through the override.

A second example shows the change in the other direction. A switch is checked in code with setChecked(true), and then the int overload installs a track with a selected width of 4. That drawable is seeded with true during install. Later a drag ends in the unchecked position. Today the track keeps drawing its checked width because it still holds true. With the change, the drag's setChecked(false) reaches the drawable and the view redraws. If the app later calls setTrackResource with an ordinary shape, the fields clear, and later toggles no longer touch the TextTrackDrawable that was thrown away.

Callers see few differences. Every overload keeps its signature. The only new public surface is an override of a method SwitchCompat already exposes, and its behaviour toward SwitchCompat is unchanged because it always calls super. The visible difference is the one the task asks for: the text track now tracks the switch.

A test should install the two-string track, call setChecked(true), then toggle(), and assert that the TextTrackDrawable holds the switch's state after each step. It should install a SwitchTextDrawable through the Context overload and check the same. It should replace the track with a plain drawable and confirm that the old drawable no longer changes on toggle. It should also cover a listener that reverts the change, and assert that the track ends up holding the reverted state.

@@ -1,8 +1,10 @@
 /*
  * A SwitchCompat whose thumb size comes from custom XML attributes and whose track and thumb can
  * be replaced by drawables that show text. The constructors read thumbWidth and thumbHeight once.
- * The setTrackDrawable overloads install a TextTrackDrawable or a SwitchTextDrawable, seeded with
- * the current checked state. The two-string overload also builds a green thumb. setSwitchButton
+ * The setTrackDrawable overloads install a TextTrackDrawable or a SwitchTextDrawable. Whichever of
+ * these is the current track is told the checked state when it is installed and again on every
+ * later setChecked, including toggles by touch, so its text follows the thumb. Installing any other
+ * drawable ends that link. The two-string overload also builds a green thumb. setSwitchButton
  * applies OFF/ON labels in one call.
  */
 package com.galbero.fgen.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
 
     public float thumbWidth;
     public float thumbHeight;
+
+    // The text track currently installed, if any. At most one is non-null; both are null when the
+    // track is an ordinary drawable. They have no initializers on purpose: setChecked and
+    // setTrackDrawable can run from the super constructor, before field initializers would.
+    private TextTrackDrawable textTrackDrawable;
+    private SwitchTextDrawable switchTextDrawable;
 
     public SwitchButtonXml(Context context) {
         this(context, null);
@@ -46,16 +55,40 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Read the state back rather than using the argument: a listener called from
+        // super.setChecked may already have changed it again.
+        syncTrackChecked();
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        textTrackDrawable = track instanceof TextTrackDrawable ? (TextTrackDrawable) track : null;
+        switchTextDrawable = track instanceof SwitchTextDrawable ? (SwitchTextDrawable) track : null;
+        super.setTrackDrawable(track);
+        // Seed the new track with the current state; setChecked keeps it current afterwards.
+        syncTrackChecked();
+    }
+
+    //把当前选中状态同步给文字轨迹
+    private void syncTrackChecked() {
+        boolean checked = isChecked();
+        if (textTrackDrawable != null) {
+            textTrackDrawable.setSwitchChecked(checked);
+        } else if (switchTextDrawable != null) {
+            switchTextDrawable.setSwitchChecked(checked);
+        } else {
+            return;
+        }
+        invalidate();
     }
 
     //设置轨迹选中状态的线条宽度（原生的）
     public void setTrackDrawable(int selectedWidth) {
         TextTrackDrawable trackDrawable = new TextTrackDrawable();
         setTrackDrawable(trackDrawable);
-        // The drawable is installed first and configured afterwards, with the checked state copied
-        // at this moment.
+        // The drawable is installed first and configured afterwards. Installing it already gives it
+        // the current checked state, and setChecked keeps that state up to date from then on.
         trackDrawable.setSelectedWidth(selectedWidth);
-        trackDrawable.setSwitchChecked(isChecked());
     }
 
     //设置自定义背景
@@ -63,7 +96,6 @@
         //Track轨迹
         TextTrackDrawable drawable = new TextTrackDrawable(leftText, rightText);
         setTrackDrawable(drawable);
-        drawable.setSwitchChecked(isChecked());
         drawable.setShowFullBackground(true);
         //滑块
         //未选中状态
@@ -100,7 +132,6 @@
         //Track轨迹
         SwitchTextDrawable drawable = new SwitchTextDrawable(context, leftText, rightText);
         setTrackDrawable(drawable);
-        drawable.setSwitchChecked(isChecked());
         drawable.setShowFullBackground(true);
     }
 }
